The trim screen lets the user drag two pins to choose a range, but what they hear does not match it. Moving a pin jumps to the range start, and then playback runs on past the end pin and loops the whole file. The user cannot hear the section that TRIM will return. The screen also never shows the chosen start, end or length. Playback should stay inside the selected range and loop back to its start. The range should also be shown as readable times, so the user can check the cut before confirming it.

The activity prepares a MediaPlayer from the "audio" extra and starts it with setLooping(true). The range bar is set up with ticks from 0 to getDuration() / 1000, so each index is one whole second. The range listener seeks to startIndex * 1000 and stores both indexes in startSec and endSec. The comment in that listener says plainly that only the returned result reads endSec and that playback keeps looping the whole file. That gap is the one to close. The user sets an end pin and never hears where it lands. They also cannot see the chosen times, because nothing on the screen prints them.

The obvious place for the boundary check is progressRunnable. It already runs on the main thread, it already reads getCurrentPosition() on every tick to drive the seek bar, and it already stops when its callbacks are removed. I'll make it compare the position with endSec * 1000. Once playback reaches or passes that point, it seeks back to startSec * 1000. It then hands the seek bar the start position instead of the stale one, so the thumb doesn't flicker past the end.

I considered a few alternatives. Turning off setLooping and using an OnCompletionListener does not help, because completion fires only at the real end of the file, not at the end pin. Scheduling a one-shot Runnable for the time left until endSec breaks as soon as the user seeks, pauses or moves a pin, and every one of those paths would have to reschedule it. Folding the check into the existing polling loop means pauses, resumes and seeks need no extra handling.

One trap comes from that polling. The runnable posts itself every millisecond, and MediaPlayer.seekTo is asynchronous. For a short while after the wrap, getCurrentPosition() can still report a position past the end. Each tick in that window would issue another seekTo. To avoid this I'll add a loopSeekPending flag. It is set when the runnable issues the wrap seek and cleared in an OnSeekCompleteListener. That listener is registered next to the existing OnPreparedListener, after prepare() has returned, and the MediaPlayer delivers it on the main thread where the player was created. Other seeks, from the pins or the seek bar, also clear the flag when they complete. That is harmless, because the flag exists only to stop the wrap from repeating itself.

The rule needs an empty-range guard. When both pins sit on the same index, or the file is shorter than a second so the end tick is 0, endSec is not greater than startSec. Wrapping in that case would seek on every tick, so a small hasRange() check turns the boundary off. Playback then falls back to the existing whole-file loop from setLooping(true), which stays on and still covers that case.

The seek bar needs the same treatment. Its progress and max are in milliseconds, and onProgressChanged currently passes the raw progress to seekTo, and does so twice in a row. I'll route the value through clampToRange. A drag to a point before startSec * 1000, or at or after endSec * 1000, snaps to the range start. A drag inside the range goes through unchanged. The duplicate call goes too, since a single seekTo gives the same result. The fromUser check stays as it is, because the runnable still sets progress on every tick and must not cause seeks.

For the readout I'll add a TextView next to the range bar. The range bar is laid out at the bottom with a bottomMargin of 10% of MenuActivity.screenHeight and a height of 20%. A label with gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of 30% therefore sits just above it. It copies the styling the top bar already uses: TextAppearance_Medium with the same SDK_INT < 23 split and the #4d4d4d text colour. It is created right after the range bar's layout params are set, before the player is prepared. That way it exists before any listener can call updateRangeText(). updateRangeText() returns early if the view is still null, in case the range bar reports a change during registration.

The text reads as start, end and length, formatted as minutes and zero-padded seconds. formatTime uses String.format with Locale.US and "%d:%02d", which needs a new java.util.Locale import. Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals. The length is clamped at zero with Math.max, so a collapsed range reads as 0:00 rather than a negative value. It is refreshed in two places: once after the try block sets endSec to the full length, and in the range listener after startSec and endSec change.

The range listener itself changes a little. It now stores startSec and endSec first, then seeks to the start and refreshes the label. The seek target is the same startIndex * 1000 as before. The false comment about playback looping the whole file goes. The new comment says playback loops between the pins.

Here is one example: a file of 95,400 ms with the pins on 12 and 30. Today the label does not exist. Playback jumps to 12,000 ms, runs to 95,400 ms, and loops back to 0. With the new lines the label reads "0:12 - 0:30  (0:18)". Once getCurrentPosition() reaches 30,000 ms, the runnable seeks to 12,000 ms, so the user hears only seconds 12 to 30 over and over. If the user drags the seek bar to 50,000 ms, today the player goes there. With the new lines it goes to 12,000 ms.

Here is a second example: the same file with the pins untouched. startSec is 0 and endSec is 95, so the label reads "0:00 - 1:35  (1:35)". Playback wraps at 95,000 ms, which drops the last 0.4 s that the whole-second ticks could not select anyway. That matches what TRIM will report. If the pins are pushed together at 40, hasRange() is false and the label reads "0:40 - 0:40  (0:00)". Playback jumps to 40,000 ms and runs on through the file's end under the existing loop. A user seek is left unclamped in that case.

Several things stay as they are. The TRIM click handler still puts trim_link, start_sec and end_sec into the result, and both callers that start this activity get the same extras back. onResume still starts the player and seeks to startSec * 1000, which is inside the range, so resuming needs no new handling. onDestroy still releases the player and removes the handler callbacks. With the callbacks gone, no tick can touch the released player or reach the wrap logic. The class comment and the runnable's comment both need rewording, because they describe whole-file looping and a seek bar that only follows playback.

A test should check several behaviours. The position wraps to startSec * 1000 once it reaches endSec * 1000. A second seek is not issued before onSeekComplete. Seek bar values below the start, or at or after the end, land on the start. Equal pins leave the whole-file loop alone. The label text follows the format above, for example 3,725 seconds shown as 62:05, and the returned extras are unchanged.

@@ -23,9 +23,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
- * Plays the file from the "audio" extra in a loop and lets the user pick a range in whole seconds.
- * TRIM only returns the path and range to the caller; this activity writes no file.
+ * Plays the file from the "audio" extra and lets the user pick a range in whole seconds. Playback
+ * loops inside the selected range, and the range is shown as start, end and length. TRIM only
+ * returns the path and range to the caller; this activity writes no file.
  */
 public class CutMusicActivity extends Activity {
     int screenWidth;
@@ -38,9 +41,17 @@
     SeekBar seekBar;
     int startSec = 0;
     int endSec = 0;
+    TextView rangeText;
     /**
-     * Keeps the seek bar in step with playback by posting itself again every millisecond. The loop
-     * ends only when its callbacks are removed: in the null branch below or in onDestroy.
+     * True while a jump back to the range start is in flight. getCurrentPosition can still report
+     * the old position until the seek completes, and without this flag every tick in that window
+     * would issue another seek.
+     */
+    boolean loopSeekPending = false;
+    /**
+     * Keeps the seek bar in step with playback by posting itself again every millisecond, and
+     * sends playback back to the range start once it reaches the range end. The loop ends only
+     * when its callbacks are removed: in the null branch below or in onDestroy.
      */
     private Runnable progressRunnable = new Runnable() {
 
@@ -50,9 +61,18 @@
             // run happens later on the main thread, by which time the handler field is set.
             if (progressHandler != null) {
                 if (mediaPlayer != null) {
-                    // Progress and max are both in milliseconds, so a seek bar value can go
-                    // straight to seekTo.
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // Progress and max are both in milliseconds, so a seek bar value needs no
+                    // conversion before seekTo.
+                    int position = mediaPlayer.getCurrentPosition();
+                    // Playback wraps to the range start once it reaches the range end, so the
+                    // user hears only the part TRIM will return. With an empty range the
+                    // player's own whole-file loop applies.
+                    if (hasRange() && !loopSeekPending && position >= endSec * 1000) {
+                        loopSeekPending = true;
+                        mediaPlayer.seekTo(startSec * 1000);
+                        position = startSec * 1000;
+                    }
+                    seekBar.setProgress(position);
                     seekBar.setMax(mediaPlayer.getDuration());
                     progressHandler.postDelayed(this, 1);
                 } else {
@@ -98,6 +118,8 @@
             params.gravity = Gravity.BOTTOM;
             params.bottomMargin = (int) (MenuActivity.screenHeight * 0.1);
             rangeBar.setLayoutParams(params);
+            // The label is created before any listener can report a range change.
+            setupRangeText();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioLink);
@@ -114,6 +136,7 @@
                 // The range starts as the whole file, so TRIM without touching the bar returns 0
                 // to the full length.
                 endSec = mediaPlayer.getDuration() / 1000;
+                updateRangeText();
             } catch (Exception e) {
                 Toast.makeText(this, "Can't pick", Toast.LENGTH_LONG).show();
                 // The return keeps the listeners below from being attached when the source could
@@ -129,17 +152,26 @@
                     startProgressUpdates();
                 }
             });
+            // Delivered on the main thread, so the progress runnable sees the flag cleared on
+            // its next tick.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    loopSeekPending = false;
+                }
+            });
             rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int startIndex, int endIndex,
                               String leftPinValue, String rightPinValue) {
                     // Indexes are treated as seconds, and seekTo takes milliseconds: index 12
-                    // seeks to 12,000 ms. Moving either pin jumps playback to the range start.
-                    mediaPlayer.seekTo(startIndex * 1000);
+                    // seeks to 12,000 ms.
                     startSec = startIndex;
-                    // Only the returned result reads endSec; playback keeps looping the whole
-                    // file.
                     endSec = endIndex;
+                    // Moving either pin jumps playback to the range start; from there playback
+                    // loops between the two pins.
+                    mediaPlayer.seekTo(startSec * 1000);
+                    updateRangeText();
                 }
             });
             // seekbar
@@ -181,9 +213,9 @@
                     // The fromUser check matters because the progress runnable also changes
                     // progress every tick. Without it, each tick would seek to the current
                     // position.
+                    // A drag outside the selected range snaps to the range start.
                     if (mediaPlayer != null && fromUser) {
-                        mediaPlayer.seekTo(progress);
-                        mediaPlayer.seekTo(progress);
+                        mediaPlayer.seekTo(clampToRange(progress));
                     }
                 }
             });
@@ -248,6 +280,65 @@
         // update loops running.
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 10);
+    }
+
+    /**
+     * A range exists only when the end pin is past the start pin. Equal pins, or a file shorter
+     * than one second, leave the whole-file loop in charge.
+     */
+    private boolean hasRange() {
+        return endSec > startSec;
+    }
+
+    /**
+     * Maps a seek bar position in milliseconds into the selected range. Positions before the
+     * start, or at or after the end, go to the range start.
+     */
+    private int clampToRange(int positionMs) {
+        if (!hasRange()) {
+            return positionMs;
+        }
+        if (positionMs < startSec * 1000 || positionMs >= endSec * 1000) {
+            return startSec * 1000;
+        }
+        return positionMs;
+    }
+
+    private void setupRangeText() {
+        rangeText = new TextView(this);
+        // set style
+        if (Build.VERSION.SDK_INT < 23) {
+            rangeText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            rangeText.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        rangeText.setTextColor(Color.parseColor("#4d4d4d"));
+        // set position
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The range bar has a bottom margin of 10% and a height of 20% of the screen height, so
+        // 30% puts the label just above it.
+        params.bottomMargin = (int) (MenuActivity.screenHeight * 0.3);
+        rangeText.setLayoutParams(params);
+        rootLayout.addView(rangeText);
+    }
+
+    /**
+     * Shows the selected range as start, end and length. For example, pins on 12 and 30 give
+     * "0:12 - 0:30  (0:18)".
+     */
+    private void updateRangeText() {
+        if (rangeText == null)
+            return;
+        int length = Math.max(endSec - startSec, 0);
+        rangeText.setText(formatTime(startSec) + " - " + formatTime(endSec) + "  ("
+                + formatTime(length) + ")");
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setupTopBar() {
